The remark photo picker options repeat themselves. Four handlers each carry their own copy of the destroyed-activity check with its log call, two of them are identical apart from the log text, and the step that sends the photos and then opens the remark screen is written out twice. Anyone changing how the picker returns to the remark screen has to find and match every copy. Please have each of these rules stated once, so the handlers show only what differs between them. Behaviour must stay as it is, including the order of steps and the exact log messages.

Four handlers here begin the same way: they ask ScrollToTopHelper.isActivityDestroyed about the weak reference, log a message under the sample_dev tag if the answer is true, and return. handleSelectFirst, handleNextPath, handleSendSelectedData and handleRecord differ in that opening only by the tail of the message, since each one starts with RemarkUploadImageOpt: and continues with a position such as onGoToTakePhotoLastActivity:43:.

The duplication goes further than the check. handleSelectFirst and handleRecord have the same body throughout: after the check, both call ActivitySwitcher.switchToModifyFriendRemark with the activity and do nothing else. handleNextPath and handleSendSelectedData also share a tail, sendSelectedImages with false and false followed by that same switch. So the remark destination is spelled out four times and the send arguments twice, and a change to either has to be repeated by hand in every handler it concerns.

I want three small private methods, one for each repeated rule. The first answers whether the picker's activity is gone and logs the position if it is. The second uses that answer and otherwise returns to the remark screen, which is all handleSelectFirst and handleRecord need. The third sends the committed selection and then opens the remark screen, for the two handlers that deliver photos. Each handler then reads as its own difference: a log position, a selection step, or the extra exit at the end.

One tempting alternative is to have handleRecord simply call handleSelectFirst. That would be shorter, but handleRecord would then log onGoToTakePhotoLastActivity:43: where it logs onSelectClickItemFirst:77: today, and anyone reading the log would be pointed at the wrong entry. It would also tie two separate callbacks together, so that overriding one would silently alter the other. A shared private method that takes the position avoids both problems.

Another option is a single method that covers everything, with a flag for whether to send. I reject it because handleNextPath has to select the new photo after the check and before the send, and handleSendSelectedData has its own work on the selection between the same two points. A combined method would need a callback or several flags to make room for that. Keeping the check apart from the send leaves that middle step in plain sight in each handler.

The order around sending needs care. The comment in handleSendSelectedData says the commit must come before sendSelectedImages, because getPendingPaths reads the committed list, and handleNextPath makes the photo the only selection for a similar reason. The sending method therefore must not touch the selection at all; it assumes the caller has prepared it, and its comment should say so. The closing onBackPressed call also stays in handleSendSelectedData, because handleNextPath has no such call after its switch, and moving it into the shared step would make the camera path leave a screen it does not leave now.

Take handleRecord with a destroyed activity. At present it logs RemarkUploadImageOpt:onSelectClickItemFirst:77: and returns without switching. Afterwards it passes onSelectClickItemFirst:77: as the position, the check joins it to the RemarkUploadImageOpt: prefix, the same message is logged under the same tag, and the method returns before the switch. With a live activity nothing is logged in either form, and the only action is the single call to switchToModifyFriendRemark.

Now take handleNextPath with a live activity and the id "p1". Today it calls selectOnly("p1"), then sendSelectedImages with false and false, then the switch. Afterwards selectOnly("p1") still runs first, and the shared method makes the other two calls in the same order with the same arguments. The one difference is that the activity is fetched from the weak reference once and held for both calls, where it is now fetched twice. That cannot make things worse, since the parameter keeps the activity reachable between sending and switching.

Nothing outside the class should have to change. ModifyFriendRemarkNameView creates this object with the no-argument constructor, and that still works because no constructor or overridden signature is touched. The new methods are private, with names specific to the remark flow, so a clash with something inherited from the base class is unlikely; compiling will settle that. One small cost is that a search for a complete log message no longer finds a single literal, though searching for the position part still leads to the right handler.

A test should pin the four log messages for a destroyed activity, each with no switch and no send, since a mistyped position is the likeliest slip. For a live activity it should check that handleSelectFirst and handleRecord only switch, that handleNextPath selects, sends and switches in that order, and that handleSendSelectedData sends, switches and then calls onBackPressed. The static calls to ActivitySwitcher and ScrollToTopHelper probably make this awkward without a mocking tool, so reading the four handlers side by side is a fair fallback.

@@ -49,13 +49,7 @@
 
     @Override
     public void handleSelectFirst(WeakReference<BaseActivity> activityRef) {
-
-        if (ScrollToTopHelper.isActivityDestroyed(activityRef)) {
-            AppLogger.logInfo("sample_dev", "RemarkUploadImageOpt:onGoToTakePhotoLastActivity:43:");
-            return;
-        }
-
-        ActivitySwitcher.switchToModifyFriendRemark(activityRef.get());
+        backToRemark(activityRef, "onGoToTakePhotoLastActivity:43:");
     }
 
     /**
@@ -66,17 +60,14 @@
     @Override
     public void handleNextPath(WeakReference<BaseActivity> activityRef, String id) {
 
-        if (ScrollToTopHelper.isActivityDestroyed(activityRef)) {
-            AppLogger.logInfo("sample_dev", "RemarkUploadImageOpt:onGoToTakePhotoNextActivity:51:");
+        if (isRemarkPickerGone(activityRef, "onGoToTakePhotoNextActivity:51:")) {
             return;
         }
 
         // The new photo becomes the only selection before sendSelectedImages builds its request
         // from getPendingPaths.
         mediaList.selectOnly(id);
-        sendSelectedImages(activityRef.get(), false, false);
-
-        ActivitySwitcher.switchToModifyFriendRemark(activityRef.get());
+        sendAndBackToRemark(activityRef.get());
     }
 
     @Override
@@ -85,8 +76,7 @@
         // After this check, the commit must precede sendSelectedImages because getPendingPaths
         // reads the committed list; clearing the working list in between does not change what is
         // sent.
-        if (ScrollToTopHelper.isActivityDestroyed(activityRef)) {
-            AppLogger.logInfo("sample_dev", "RemarkUploadImageOpt:handleSendSelectedData:64:");
+        if (isRemarkPickerGone(activityRef, "handleSendSelectedData:64:")) {
             return;
         }
 
@@ -96,11 +86,8 @@
         // 清除所有的缓存的数据
         mediaList.clearAllSelecting();
 
-        // 发送图片
-        sendSelectedImages(activityRef.get(), false, false);
-
-        // 修改备注的界面
-        ActivitySwitcher.switchToModifyFriendRemark(activityRef.get());
+        // 发送图片，然后回到修改备注的界面
+        sendAndBackToRemark(activityRef.get());
 
         // 退出本界面
         activityRef.get().onBackPressed();
@@ -108,13 +95,7 @@
 
     @Override
     public void handleRecord(final WeakReference<BaseActivity> activityRef) {
-
-        if (ScrollToTopHelper.isActivityDestroyed(activityRef)) {
-            AppLogger.logInfo("sample_dev", "RemarkUploadImageOpt:onSelectClickItemFirst:77:");
-            return;
-        }
-
-        ActivitySwitcher.switchToModifyFriendRemark(activityRef.get());
+        backToRemark(activityRef, "onSelectClickItemFirst:77:");
     }
 
     /**
@@ -124,4 +105,36 @@
     @Override
     public void handleClearSelection() {
     }
+
+    /**
+     * 检查选择界面是否已销毁，已销毁时按position记录日志并返回true
+     */
+    private boolean isRemarkPickerGone(WeakReference<BaseActivity> activityRef, String position) {
+        if (!ScrollToTopHelper.isActivityDestroyed(activityRef)) {
+            return false;
+        }
+
+        AppLogger.logInfo("sample_dev", "RemarkUploadImageOpt:" + position);
+        return true;
+    }
+
+    /**
+     * 不发送图片，直接回到修改备注的界面
+     */
+    private void backToRemark(WeakReference<BaseActivity> activityRef, String position) {
+        if (isRemarkPickerGone(activityRef, position)) {
+            return;
+        }
+
+        ActivitySwitcher.switchToModifyFriendRemark(activityRef.get());
+    }
+
+    /**
+     * Sends the selection and opens the remark screen. The caller must have prepared the
+     * committed selection already; it is not touched here.
+     */
+    private void sendAndBackToRemark(BaseActivity activity) {
+        sendSelectedImages(activity, false, false);
+        ActivitySwitcher.switchToModifyFriendRemark(activity);
+    }
 }
